When this dialog's layout is missing one of the payment TextViews, showing a payment fails with a bare NullPointerException from a setText call. It gives no hint of which view is missing, and by then the fields before it have already been written. Passing the wrong kind of object as the payment variable fails just as unhelpfully, with a raw cast error. Both failures should say what is wrong: which layout ids are absent, or which type was expected and which was given. A payment should never be left half shown. A layout with missing ids that is never given a payment should keep working as it does today.

The binding looks up thirteen TextViews by id in its constructor. The field comment says each one stays null if the layout lacks that id, and nothing checks for that. The first place the nulls matter is `executeBindings`. Once the dirty bits include 0x1 or 0x2 and a payment is set, it calls `setText` on each view in order. A missing view there raises an ordinary NullPointerException. The message only says a method was invoked on a null reference. It names neither the view nor the layout.

Take a layout that lacks `tvBkashNo` and a non-null payment. `tvBkashNo` is the last view written, so today `executeBindings` fills the first twelve views and then throws at `tvBkashNo.setText(payment.getBkash_no())`. The dialog is left half populated, and the developer has to work out from the line number which id is missing. If two ids are missing, only the first one in write order ever shows up, so they get fixed one crash at a time.

The other weak spot is `setVariable`. When `variableId` is `BR.payment`, it casts `variable` straight to `PaymentDataModel`. Something generic, such as a layout variable wired to the wrong model or a reflective caller, might pass a different object for that id. That produces a ClassCastException from inside the binding, and its message is phrased around the cast rather than the variable. Something like `setVariable(BR.payment, "abc")` today fails with a cast error that never mentions the `payment` variable or this layout. A null `variable` is fine, because the cast lets null through and `setPayment(null)` is legitimate.

One option is to make the constructor fail as soon as any id is missing. I am not doing that. The constructor is reached through the generated mapper for every inflation of this layout. `executeBindings` already does nothing when the payment is null, so a layout variant without some of these views can be inflated and shown today as long as no payment is bound. Throwing at construction would break that case. The constructor comment also says the first pass only binds whatever payment has been set by then, which means a null payment is an expected state. So the failure belongs where the missing view is actually used: when a payment is about to be written.

I still want the check computed once, and in the constructor, because the views are final and never change after `findViewById`. I will record the names of the missing ids in a private final `mMissingViews` string, comma separated in the same order the views are written, or null when every view was found. Small private helpers build it by appending each null view's id name, so the constructor gains only one assignment. These names are for the message only. They are listed in `findMissingViews` in the same order as the `R.id` lookups and use the same spelling, which keeps them easy to keep in sync.

In `executeBindings` the check goes inside the existing `(dirtyFlags & 0x3L) != 0 && payment != null` branch, before the first `setText`. If `mMissingViews` is non-null, it throws an IllegalStateException. The message names the layout, the payment number from `getMio_payment_no()` and every missing id. Because the check runs before any write, a payment is either shown completely or not shown at all. For the missing `tvBkashNo` case the message becomes "Cannot bind payment <number> to dialog_online_payment_view_invoice: layout has no view with id tvBkashNo". With `tvRemarks` and `tvBkashNo` both absent, the ids part reads "tvRemarks, tvBkashNo". The null-payment path does not change: with a null payment the branch is skipped and nothing is written or thrown, even when views are missing.

I chose IllegalStateException because the fault is in how the binding and its layout fit together, not in the payment value. The payment is valid; the view hierarchy is what cannot hold it. For `setVariable` the argument is what is wrong, so that path gets an IllegalArgumentException. Before the cast, a non-null `variable` that is not an instance of `PaymentDataModel` is rejected with a message naming the variable, the layout, the expected class and the actual class. `setVariable(BR.payment, "abc")` then reports that it expected `com.belrizo.jml.model.PaymentDataModel` but got `java.lang.String`. Null and real payment models go through exactly as before, and unknown ids still return false. The existing `binding.setPayment(paymentDataModel)` caller in the dialog fragment is not affected. The mapper's `new DialogOnlinePaymentViewInvoiceBinding(component, view)` keeps the same signature, and the constructor still does not throw.

There is an ordering detail I accept. The dirty bits are swapped to zero under the lock before the check runs. After the exception, `hasPendingBindings` reports no pending work until the next `setPayment` or `invalidateAll`. Putting the bits back would only make every later pass throw the same exception again, and it would complicate the swap that the comment there describes. The layout will not grow the missing view at runtime, so a single clear failure is enough. The next `setPayment` sets 0x1 again and reports the problem again.

The exception still surfaces wherever the pending pass runs. For a scheduled rebind that is probably the framework's frame callback, which is also where the NullPointerException surfaces today. So the crash point does not move; only its cause and message become clear. A caller that calls `executePendingBindings` directly gets it synchronously.

Three comments need updating. The field comment on the TextViews currently says only that a missing view stays null; it should also say that binding a payment then fails and names the missing ids. The comment on the `0x3` check says nothing is written for a null payment; it is still true, but it should add that missing views are reported before any write, so the reader knows why the text is never partly updated. The new field gets its own short comment.

I considered catching the NullPointerException around the block of `setText` calls and rethrowing it with context. That would still leave earlier views written. It would also swallow genuine null problems from inside the model getters or `BindingUtils.doubleToString`, and the message could not list every missing id. Checking the views up front avoids all three problems.

A test should inflate a layout that lacks one or two of the ids. It should check that construction succeeds and that executing pending bindings with no payment does not throw. Then it should set a payment and confirm that executing pending bindings throws IllegalStateException with the missing ids in write order, and that the TextViews that do exist still have their previous text. With a complete layout, every field should still be written as now, with the four amounts formatted by `doubleToString`. `setVariable(BR.payment, someString)` should throw IllegalArgumentException naming both classes. `setVariable(BR.payment, null)` should return true. An unknown id should still return false.

@@ -23,12 +23,19 @@
  */
 public class DialogOnlinePaymentViewInvoiceBinding extends ViewDataBinding {
     /**
-     * Each view is found by id in the constructor and stays null if the layout lacks that id.
+     * Each view is found by id in the constructor and stays null if the layout lacks that id. Binding a
+     * non-null payment to such a layout fails with an IllegalStateException that names every missing id.
      */
     public final TextView tvMioPaymentNo, tvVoucherNo, tvVoucherType, tvSubmitDate, tvMonth, tvMioEmpName, tvRemarks,
             tvCashPaid, tvChequePaid, tvChequeLeafNo, tvChargeAmt, tvBkashPaid, tvBkashNo;
 
     private PaymentDataModel mPayment;
+
+    /**
+     * Id names of the TextViews this layout lacks, comma-separated in binding order, or null if every
+     * view was found. Checked before any field is written, so a payment is never shown half-bound.
+     */
+    private final String mMissingViews;
 
     // 0x1 payment, 0x2 all
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -48,6 +55,8 @@
         tvChargeAmt = root.findViewById(R.id.tvChargeAmt);
         tvBkashPaid = root.findViewById(R.id.tvBkashPaid);
         tvBkashNo = root.findViewById(R.id.tvBkashNo);
+        // Missing views are only recorded here; the failure is raised when a payment is bound.
+        mMissingViews = findMissingViews();
         setRootTag(root);
         // Sets only the "all" bit, so the first pass binds whatever payment has been set by then.
         invalidateAll();
@@ -66,6 +75,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.payment == variableId) {
+            if (variable != null && !(variable instanceof PaymentDataModel)) {
+                throw new IllegalArgumentException("Variable payment of dialog_online_payment_view_invoice expects "
+                        + PaymentDataModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setPayment((PaymentDataModel) variable);
             // Only BR.payment is accepted; any other id returns false.
             return true;
@@ -106,8 +119,13 @@
         PaymentDataModel payment = mPayment;
 
         // 0x3 is payment (0x1) plus all (0x2); with a null payment nothing is written, so the
-        // TextViews keep their previous text.
+        // TextViews keep their previous text. Missing views are reported before any write, so the
+        // TextViews that do exist also keep their previous text in that case.
         if ((dirtyFlags & 0x3L) != 0 && payment != null) {
+            if (mMissingViews != null) {
+                throw new IllegalStateException("Cannot bind payment " + payment.getMio_payment_no()
+                        + " to dialog_online_payment_view_invoice: layout has no view with id " + mMissingViews);
+            }
             tvMioPaymentNo.setText(payment.getMio_payment_no());
             tvVoucherNo.setText(payment.getVoucher_no());
             tvVoucherType.setText(payment.getVoucher_type());
@@ -127,4 +145,36 @@
             tvBkashNo.setText(payment.getBkash_no());
         }
     }
+
+    /**
+     * Lists the ids of the views that were not found, in the order executeBindings writes them.
+     *
+     * @return the comma-separated id names, or null if the layout has every view
+     */
+    private String findMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tvMioPaymentNo, "tvMioPaymentNo");
+        appendIfMissing(missing, tvVoucherNo, "tvVoucherNo");
+        appendIfMissing(missing, tvVoucherType, "tvVoucherType");
+        appendIfMissing(missing, tvSubmitDate, "tvSubmitDate");
+        appendIfMissing(missing, tvMonth, "tvMonth");
+        appendIfMissing(missing, tvMioEmpName, "tvMioEmpName");
+        appendIfMissing(missing, tvRemarks, "tvRemarks");
+        appendIfMissing(missing, tvCashPaid, "tvCashPaid");
+        appendIfMissing(missing, tvChequePaid, "tvChequePaid");
+        appendIfMissing(missing, tvChequeLeafNo, "tvChequeLeafNo");
+        appendIfMissing(missing, tvChargeAmt, "tvChargeAmt");
+        appendIfMissing(missing, tvBkashPaid, "tvBkashPaid");
+        appendIfMissing(missing, tvBkashNo, "tvBkashNo");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, TextView view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
 }
